The Leprekon is supposed to throw its bullet at the nearest teammate in reach, but there is no reach at all. It picks the nearest living hero along x however far away, freezes its patrol, and throws even when the bullet would be stopped long before arriving. If every teammate is dead, the throw crashes. The bullet also flies at where the hero is now, so a hero who keeps running or jumping simply outruns it. The Leprekon should only wind up at heroes it can actually reach, keep patrolling otherwise, and lead a moving target.

Today `abilityStart` picks its target by walking `teamArr` and keeping the living hero whose `getDownBody()` x is closest to `bodyCircle`'s x. The only filters are `mem != null` and `!mem.isDied()`. The bullet, however, is stopped once it is more than 30 units from `bodySquare`. A hero 40 units away is therefore still chosen. The Leprekon pins its destination to its own position, turns to face that hero and throws a bullet that is recycled before it can ever arrive. The class comment promises "in reach", but the code has no notion of reach.

There is also a hard failure in the same loop. When every entry is null or dead, `hero` stays null. Two statements later, `inversePic = hero.getBody().getPosition().x < ...` then throws a NullPointerException. I treat this as part of the same gap: "no hero in reach" and "no hero at all" should behave the same way, by not attacking.

The aim is the second problem. The velocity is the normalised direction from `start` to the hero's current torso position, scaled by 12. It has no gravity, so it is a straight line, and any hero who keeps moving during the flight is no longer where the bullet goes. At 12 units/s over several units of distance, a running or jumping hero gets clear almost every time. The throw looks deliberate, but it is really a coin toss.

I give the numbers names: a throw speed of 12 and a throw range of 30. The range is the same value the recycling check already uses, so the bullet's lifetime and the targeting reach stay tied together. A third constant caps how far ahead the aim may lead, set to the time a bullet needs to cover the full range, 30 / 12 = 2.5 s. No interception beyond that could happen anyway.

For targeting, I keep the existing "nearest along x" ranking so the choice between two heroes in reach stays the same. I only skip heroes whose torso (`getBody()`) is more than the range from `bodySquare`, measured as a real 2D distance. A hero directly above at 35 units is thus out of reach even though its x distance is zero. A hero at exactly 30 is still targeted, because the test is `> THROW_RANGE`, matching the recycle check. I considered ranking purely by 2D distance, but that would change which hero is picked in situations that work today. The filter alone fixes the actual gap.

When nothing is in reach, the method calls `abilityStop()`, which in this class clears `hitFlag`, and returns. It does so before `setDestinationPoint` and before touching `inversePic`, so the patrol destination is not overwritten with the current position. Whatever drives the patrol in `Mob` should probably carry on. That still has to be checked against how `Mob` alternates between its ability and patrol. This early return also removes the null dereference.

The early return forces one reordering. The recycle block that stops a bullet more than 30 units out used to sit after the target code. If it stayed there, a bullet thrown at a hero who then left reach would keep flying until some hero came back into range, and the Leprekon could not rethrow. So I move that check to the top of `abilityStart`, before target selection. It runs on every call, and its behaviour is unchanged apart from the constant.

The lead itself is the classic intercept. With d the vector from `start` to the hero's torso, v the hero body's linear velocity and s the throw speed, I look for the time t where |d + v·t| = s·t. That gives (v·v − s²)t² + 2(d·v)t + d·d = 0. When the hero is slower than the bullet, the leading coefficient is negative and d·d is non-negative, so there is exactly one positive root. When the coefficient is near zero, the equation is linear and only has a useful root when d·v is negative. When the hero outruns the bullet, there may be no real root. Whenever no positive t within the cap exists, the aim falls back to the hero's present position, which is exactly today's behaviour. The result is normalised and scaled to the throw speed, so speed never changes, only direction. A zero-length aim stays zero, as before, because libGDX's `nor` leaves a zero vector alone.

Here is an example. Put the torso at (0,0) and a hero at (6,0) moving at (0,3). Today the velocity is (12,0), and by the time the bullet covers 6 units the hero is about 1.5 units higher, so it misses. With the intercept, a = 9 − 144 = −135, b = 0 and c = 36. The discriminant is 19440 with a root of about 139.4, and the positive root is t ≈ 0.516. The aim point becomes (6, 1.55), giving a velocity of about (11.62, 3.00). After 0.516 s both bullet and hero are near (6, 1.55). In a second case, a lone hero stands 40 units away. Today that hero is targeted, the Leprekon freezes and throws a bullet that is recycled at 30. With the change, the hero is skipped, `hitFlag` is cleared and the method returns.

The prediction is linear, while heroes fall under gravity and the bullet does not. A falling hero is therefore led slightly wrong, though still far better than aiming at where they were. `hero.getBody()` is probably a Box2D `Body`, since its position is read the same way, so `getLinearVelocity()` is available. The rest of the throw stays as it is: the 1.1 s timer, the sensor toggling, `setFlying`, the sound and the timer reset. Callers keep constructing with the same arguments and keep getting the same `Bullet` from `getBullet()`.

A test should pin down five things. A dead-only or empty team makes `abilityStart` return without an exception and with `hitFlag` false. A hero at 30.5 units is ignored while one at 30 is targeted. A stationary hero gets the same velocity as before. The (6,0) / (0,3) case yields roughly (11.62, 3.00). A bullet more than 30 units out is stopped even when no hero is in reach.

@@ -12,9 +12,16 @@
 
 /**
  * Enemy that patrols between two x bounds and throws its one bullet at the nearest teammate in
- * reach. ContactHandler makes that bullet kill the hero it hits.
+ * reach, leading a moving hero so the bullet meets it. While nobody is in reach it keeps
+ * patrolling. ContactHandler makes that bullet kill the hero it hits.
  */
 public class Leprekon extends Mob {
+    /** Speed of a thrown bullet, in units/s. */
+    private static final float THROW_SPEED = 12f;
+    /** A bullet farther than this from the thrower is stopped; heroes farther than this are not targeted. */
+    private static final float THROW_RANGE = 30f;
+    /** Longest flight time, in seconds, that the aim leads a moving hero by. */
+    private static final float MAX_LEAD_TIME = THROW_RANGE / THROW_SPEED;
     private Bullet bullet;
 
     public Leprekon(World world, float x, float y, TextureRegion humobTexture, float rightDestPointX, float leftDestPointX) {
@@ -58,34 +65,43 @@
 
     @Override
     public void abilityStart() {
+        // A bullet that has flown THROW_RANGE units without hitting anything is stopped, so it can be
+        // thrown again. This runs even when nobody is in reach.
+        if (bullet.isFlying() && bullet.getBullet().getPosition().dst(bodySquare.getPosition()) > THROW_RANGE) {
+            bullet.setFlying(false);
+            bullet.getFixtureBullet().setSensor(true);
+            bullet.setVelocity(new Vector2(0, 0));
+        }
         Hero hero = null;
         float dest = Float.MAX_VALUE;
-        // Picks the teammate nearest along x.
+        // Picks the teammate nearest along x among those whose torso the bullet can reach.
         for (Hero mem : teamArr) {
-            if (mem != null && !mem.isDied() && Math.abs(mem.getDownBody().getPosition().x - bodyCircle.getPosition().x) < dest) {
+            if (mem == null || mem.isDied() || mem.getBody().getPosition().dst(bodySquare.getPosition()) > THROW_RANGE) {
+                continue;
+            }
+            float dx = Math.abs(mem.getDownBody().getPosition().x - bodyCircle.getPosition().x);
+            if (dx < dest) {
                 hero = mem;
-                dest = Math.abs(mem.getDownBody().getPosition().x - bodyCircle.getPosition().x);
+                dest = dx;
             }
+        }
+        // Nobody in reach: no wind-up, and the patrol destination is left alone.
+        if (hero == null) {
+            abilityStop();
+            return;
         }
         // It stops where it stands and faces the hero while the throw winds up.
         setDestinationPoint(new Vector2(bodyCircle.getPosition().x, bodyCircle.getPosition().y));
         inversePic = hero.getBody().getPosition().x < bodySquare.getPosition().x;
         hitFlag = true;
-        // A bullet that has flown 30 units without hitting anything is stopped, so it can be
-        // thrown again.
-        if (bullet.isFlying() && bullet.getBullet().getPosition().dst(bodySquare.getPosition()) > 30) {
-            bullet.setFlying(false);
-            bullet.getFixtureBullet().setSensor(true);
-            bullet.setVelocity(new Vector2(0, 0));
-        }
-        // The bullet has no gravity, so it starts at the torso and flies straight at the hero's
-        // torso at 12 units/s.
+        // The bullet has no gravity, so it starts at the torso and flies straight at THROW_SPEED
+        // towards the point where it meets the hero's torso.
         if (timeLeft > 1.1f && !bullet.isFlying()) {
             Vector2 start = new Vector2(bodySquare.getPosition());
             bullet.getBullet().setTransform(start, 0);
             bullet.getFixtureBullet().setSensor(false);
             bullet.setFlying(true);
-            bullet.setVelocity(new Vector2(hero.getBody().getPosition()).sub(start).nor().scl(12));
+            bullet.setVelocity(aimAt(start, hero.getBody().getPosition(), hero.getBody().getLinearVelocity()));
             if (!SoundLoader.throwLeprekon.isPlaying() && GameState.isMusic()) {
                 SoundLoader.throwLeprekon.play();
             }
@@ -94,6 +110,35 @@
         }
     }
 
+    /**
+     * Velocity of THROW_SPEED that meets a target keeping its present velocity, or that flies
+     * straight at its present position when it cannot be met within MAX_LEAD_TIME.
+     */
+    private Vector2 aimAt(Vector2 start, Vector2 targetPos, Vector2 targetVel) {
+        Vector2 d = new Vector2(targetPos).sub(start);
+        float a = targetVel.len2() - THROW_SPEED * THROW_SPEED;
+        float b = 2 * d.dot(targetVel);
+        float c = d.len2();
+        float t = -1;
+        if (Math.abs(a) < 1e-6f) {
+            if (b < 0) t = -c / b;
+        } else {
+            float disc = b * b - 4 * a * c;
+            if (disc >= 0) {
+                float root = (float) Math.sqrt(disc);
+                float t1 = (-b - root) / (2 * a);
+                float t2 = (-b + root) / (2 * a);
+                t = Math.min(t1, t2);
+                if (t <= 0) t = Math.max(t1, t2);
+            }
+        }
+        Vector2 aim = new Vector2(d);
+        if (t > 0 && t <= MAX_LEAD_TIME) {
+            aim.mulAdd(targetVel, t);
+        }
+        return aim.nor().scl(THROW_SPEED);
+    }
+
     @Override
     public void die() {
         if (!isDied() && GameState.isMusic()) SoundLoader.comeFrog.play(0.2f);
